The mini legend refuses several kinds of damage, including anything delivered by a splash potion or a lingering cloud. Because refused damage is simply dropped, whoever caused it goes unnoticed. A player can throw harming potions at it, or hit it with one of the ignored damage types, and it never turns on them. That contradicts its role as a mob that chases whatever attacks it.

It should still ignore the damage but fight back against the living attacker behind it. The list of immunities should also become one clear, queryable rule rather than a chain of separate checks.

Today `m_6469_` opens with five `if` statements that each return false. Four test the damage type with `m_276093_` against `DamageTypes.f_268631_`, `f_268671_`, `f_268722_` and `f_268450_`. The second tests whether the source's `m_7640_` entity is a `ThrownPotion` or an `AreaEffectCloud`. Only when none of them match does the call reach `super.m_6469_`. The doc comment says this plainly: any match returns false, "so that damage never reaches super".

That last point is the real weakness. All the bookkeeping a living entity does when it is hurt happens inside super, including noting who attacked it. The target goal registered in `m_8099_` is a plain `HurtByTargetGoal` in `f_21346_` at priority 3. That goal decides whom to chase from the last attacker recorded there. Refused damage skips super entirely, so nothing is recorded and the goal never fires.

The gap is easiest to see with potions. A harming potion thrown by a player produces damage whose direct entity is the potion and whose causing entity is probably the player. The current code refuses it on the direct-entity check and forgets the player. The mob is described as one that "chases whatever hurts it", yet a player can stand at range and throw potions with no response at all. The same applies to the four refused damage types whenever a living entity causes them.

What I want is for refused damage to stay refused, so `m_6469_` still returns false and super is still never called, while the living entity behind the damage becomes the mob's last attacker. I will do that with `m_6703_`. That is the method vanilla hurt handling uses to record the last attacker, and `HurtByTargetGoal` probably reads exactly that. The causing entity comes from `m_7639_` on the damage source, not from `m_7640_`. A thrown potion's direct entity is the potion, and only the causing entity is the thrower.

One alternative is to let refused damage reach super with an amount of zero. I reject it: super would still play hurt effects and apply knockback, and it might still count as being hit for other mechanics. That is more than the task wants and changes what the immunities mean. Recording the attacker alone is the narrowest step that wakes the existing goal.

While touching this, I also rewrite the five checks as data. The four damage types go into one list of `ResourceKey<DamageType>` and the two direct-entity kinds into a list of classes. A single public static `isImmuneTo(DamageSource)` walks both lists. The existing comment admits that the order of the checks never changes the outcome, because each returns the same result. A loop over a list states that more honestly than five copies of the same `if`. A static predicate also lets other code, or a test, ask whether a source would be refused without building the entity and calling `m_6469_`.

For the direct-entity list, each class is tested with `isInstance`. That matches the current `instanceof` tests, so subclasses of `ThrownPotion` or `AreaEffectCloud` are still covered. I guard against a null direct entity before the loop. `isInstance(null)` would return false anyway, but the guard makes it obvious that sources with no entity, such as `new DamageSource(type, null)`, only face the type checks. This needs new imports: `ResourceKey`, `DamageType`, `Entity` and `java.util.List`. I keep `java.util` apart from the Minecraft and Forge block.

Retaliation lives in a small private helper. It takes the causing entity and acts only when it is a `LivingEntity` and not the mob itself. If the entity is not living, there is nothing to chase. A potion or cloud built with no owner falls into that case, because a `DamageSource` made from a single entity probably uses it as both the direct and the causing entity. Excluding `this` avoids the odd case of a mob recording itself as its attacker. I make no check for creative or spectator players here. `HurtByTargetGoal` already filters unsuitable targets through its own targeting conditions, and duplicating that would invite drift.

Here are two concrete inputs. First, a source of type `f_268433_` whose direct entity is a `ThrownPotion` thrown by a zombie. Today `m_6469_` returns false on the potion check and the zombie is never noted. With the rewrite it still returns false, but the zombie is recorded as the last attacker, so on the next goal tick the mob turns on it. Second, `new DamageSource(f_268631_, null)` returns false today. It still returns false afterwards, and because the causing entity is null the helper does nothing.

The callers constrain the outcome exactly. The existing test asserts false for each refused type with no entity and for a `f_268433_` source carried by an ownerless `ThrownPotion` or `AreaEffectCloud`. It asserts true for `f_268433_` with no entity. All of these results are unchanged. `isImmuneTo` returns true in every case where one of the five old checks matched and false otherwise, and `m_6469_` maps that to the same boolean. In the ownerless cases the causing entity is the potion or cloud itself, not a living entity, so no target is set either.

`m_6469_` keeps its signature and return semantics, and refused damage still never touches super. The only observable change for refused damage is the recorded attacker, which is the purpose. Damage that is not refused takes the same path into super as before.

Several comments have to follow. The header comment says `m_6469_` filters damage before the normal handling. It should also say that refused damage still marks its living attacker. The doc comment on `m_6469_` talks about "five checks run in order", which will be false, so it must describe the predicate and the retaliation instead. The remark beside the `HurtByTargetGoal` line is worth extending so a reader of `m_8099_` knows the goal also fires for refused hits. The two new lists get short doc comments saying what each holds, carrying over the explanation that the direct-entity check ignores the damage type.

A test should pin down four things. `isImmuneTo` agrees with `m_6469_` for every refused type. A potion source whose causing entity is a living mob returns false yet leaves that mob as the mini legend's last attacker. An ownerless potion leaves no attacker recorded. And `f_268433_` with no entity still returns true.

@@ -1,8 +1,9 @@
 /*
  * Defines a small hostile mob that wanders and floats, chases whatever hurts it with a melee goal
  * that keeps pursuing out of sight, and ignores several kinds of harm. m_6469_ filters damage
- * before the normal handling, init registers its spawn rule once MINILEGENDE exists, and
- * createAttributes sets its base values.
+ * before the normal handling, yet still marks the living attacker behind refused damage so the
+ * mob fights back, init registers its spawn rule once MINILEGENDE exists, and createAttributes
+ * sets its base values.
  */
 package net.mcreator.thelegend.entity;
 
@@ -10,11 +11,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,7 +42,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class MinilegendeEntity extends Monster {
+	/**
+	 * Damage types this mob refuses outright, whatever entity caused them.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_);
+
+	/**
+	 * Kinds of m_7640_ entity whose damage is refused whatever its type, so splash potions and
+	 * lingering clouds never hurt this mob; subclasses count too.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_SOURCES = List.of(ThrownPotion.class, AreaEffectCloud.class);
+
 	public MinilegendeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the client copy is built from the registered MINILEGENDE type.
 		this(TheLegendModEntities.MINILEGENDE.get(), world);
@@ -70,7 +87,8 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		// The second call, given no mob types, calls none of them for help.
+		// The second call, given no mob types, calls none of them for help. The goal also fires
+		// for attackers whose damage m_6469_ refuses, since those are still marked there.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -112,29 +130,49 @@
 	}
 
 	/**
-	 * Five checks run in order and any match returns false, so that damage never reaches super; as
-	 * each returns the same result, their order does not change the outcome.
+	 * Damage that isImmuneTo accepts returns false and never reaches super. The living entity that
+	 * caused it, if any, is still recorded as the last attacker so HurtByTargetGoal turns on it.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+		if (isImmuneTo(damagesource)) {
+			retaliateAgainst(damagesource);
 			return false;
 		}
-		// This check tests the source's m_7640_ entity rather than its damage type, so any damage
-		// whose m_7640_ is a ThrownPotion or AreaEffectCloud is refused whatever its type.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when this mob refuses the given damage: its type is one of IMMUNE_DAMAGE_TYPES, or its
+	 * m_7640_ entity is one of IMMUNE_DIRECT_SOURCES whatever its type. The order of the checks
+	 * does not change the outcome.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return true;
+			}
+		}
+		Entity direct = damagesource.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> kind : IMMUNE_DIRECT_SOURCES) {
+				if (kind.isInstance(direct)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the m_7639_ entity of refused damage as the last attacker when it is a living entity
+	 * other than this mob; ownerless potions and clouds leave nothing to chase.
+	 */
+	private void retaliateAgainst(DamageSource damagesource) {
+		Entity attacker = damagesource.m_7639_();
+		if (attacker instanceof LivingEntity living && living != this) {
+			this.m_6703_(living);
+		}
 	}
 
 	@Override
